The network and fabric member listings can only be read whole. A screen showing twenty rows of a large network still gets a row object for every member and, if it asks for incidents, an incident count for every one.

Let callers read members a page at a time, by starting position and maximum size, and learn the total. Network incident counts should cover only the requested page. A page past the end is empty, negative positions or sizes are rejected, and an unknown network stays distinguishable from an empty one. Existing calls must return what they do today.

I start from what fetchNetworkMembers does now. It takes a target name and a fetchIncident flag, looks the network up, and returns null when no network has that name. Otherwise it takes the complete list from network.getNetworkMembers(), optionally asks for incident counts for that complete list, and wraps every target in a NetworkMember. Nothing in the signature lets a caller say that it wants only part of the result.

The cost grows with the network rather than with what is displayed. The expensive part is probably getIncidentCounts, since it receives every target in the list, and I assume it queries the repository for them. For a caller that shows a fixed number of rows, most of those counts are thrown away. The wrapping loop is cheap by comparison, but it also runs once per member, whatever the screen shows.

fetchFabricMembers has the same limitation from the caller's side. It passes the target name and two flags straight to the repository and returns whatever comes back. A screen that pages through a network would expect to page through a fabric in the same way, so I want both listings to offer it, even though the saving differs between them.

The place where the page is cut matters more than the cutting itself. If I built the full NetworkMember list and trimmed it at the end, the incident counts would already have been requested for everyone. So in the network case I take the page from the target list right after it is read, before the incident repository is created. Everything below then works on the short list without further changes.

That position also protects the pairing between members and counts. The loop calls incidents.next() once per target, relying on one count per target in the same order. Because the same shortened list feeds both getIncidentCounts and the loop, the two stay in step. Trimming only one of them would attach a count to the wrong member, which is the kind of error nobody notices on screen.

An obvious alternative is to use a ranged query, so that the database returns only the page. That would avoid loading the other targets at all, but it needs a JPQL statement for membership, and the members here come from the network object itself. I would have to guess how membership is stored. Slicing the list keeps one definition of who belongs to a network, and it already removes the per-member count work.

For the interface I choose a zero-based firstResult and a maxResults, the usual JPA pair. The present two-argument fetchNetworkMembers becomes a call with 0 and Integer.MAX_VALUE. In pageOf that combination returns the list it was given, the very same object, so existing callers go through the same steps with the same data. The three-argument fabric method is not touched at all, and the paged version calls it.

The arithmetic needs care because Integer.MAX_VALUE is a legitimate size. Adding firstResult and maxResults directly would overflow for a start of 5 with no upper limit. Instead I clamp the start to the list size, then add the smaller of maxResults and the number of elements left. With 12 members that gives a start of 5 and an end of 12, and neither step can exceed the size.

Take a network of 45 members and a screen of 20 rows with incidents on. Today any view of it yields 45 NetworkMember objects and asks for counts for 45 targets. With a start of 40 and a size of 20, the start stays 40, the smaller of 20 and 5 is 5, and the end is 45. So five targets go to getIncidentCounts and five rows come back.

With a start of 60 for the same network, the start is clamped to 45 and the page is empty. That is an ordinary situation when members are dropped while someone is on the last page, so it gives an empty list and not an exception. I return before asking for counts, because a query over no targets is pointless and may not even be valid. A network with no members takes the same early exit and still yields an empty list.

Negative arguments are different, since they can only be a mistake in the caller. Both paged methods check the range before touching the repository, so a bad value fails with an IllegalArgumentException that names the argument, whether or not the target exists. A size of zero is allowed and gives an empty page. An unknown network still gives null, so callers can keep telling it apart from one whose page happens to be empty.

A pager also needs the total, otherwise it cannot tell whether a next page exists without fetching one. I add countNetworkMembers and countFabricMembers for that. They return -1 for an unknown network, or when the repository gives no fabric list, because 0 already means a real target with no members. The fabric count asks for neither incidents nor containers; from their names those flags only fill in details, but it is worth checking in the repository that they do not change which members are returned.

There are two limits I want written into the comments. The facade keeps no state, so each page reads the member list again, and pages line up only if that list comes back in a stable order. I still have to check that ordering where the members are mapped. And the paged fabric call trims a result that the repository has already built, so it spares the caller the extra rows but not the incident work; moving the range down would be a separate step in that class.

The callers I know of use this facade for target, fabric and GUID lookups, and none of those methods change. Tests should pin down the middle page, the short last page, a start at and beyond the size, a size of zero, and a start above zero with Integer.MAX_VALUE. They should also verify that only the page's targets reach the incident lookup, that each count lands on its own member, that negative values are rejected, and that an unknown network gives null and -1.

@@ -27,6 +27,9 @@
 /**
  * Thin service facade over SiNetworkRepository. Each public call builds its own repository from
  * the current entity manager, so no repository state is kept between calls.
+ *
+ * Member listings can be read a page at a time. Since nothing is kept between calls, every page
+ * reads the member list again, and pages line up only as long as that list keeps its order.
  */
 public class SiNetworkSF 
 {
@@ -37,6 +40,25 @@
     private SiNetworkRepository getRepository()
     {
         return new SiNetworkRepository(PersistenceManager.getEntityManager());
+    }
+
+    private static void checkRange(int firstResult, int maxResults)
+    {
+        if (firstResult < 0) throw new IllegalArgumentException("firstResult < 0: " + firstResult);
+        if (maxResults < 0) throw new IllegalArgumentException("maxResults < 0: " + maxResults);
+    }
+
+    /**
+     * Cut one page out of a list. A page that covers everything is the list itself, and a null
+     * list stays null. The range must have passed checkRange.
+     */
+    private static <T> List<T> pageOf(List<T> all, int firstResult, int maxResults)
+    {
+        if (all == null || (firstResult == 0 && maxResults >= all.size())) return all;
+        int from = Math.min(firstResult, all.size());
+        // Not firstResult + maxResults, which overflows when maxResults is Integer.MAX_VALUE.
+        int to = from + Math.min(maxResults, all.size() - from);
+        return new ArrayList<T>(all.subList(from, to));
     }
 
 	public ManageableEntity fetchManageableEntityByGuid(String guid)
@@ -116,6 +138,21 @@
 
     public List<NetworkMember> fetchNetworkMembers(String targetName, boolean fetchIncident)
     {
+        return fetchNetworkMembers(targetName, fetchIncident, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get one page of the network members.
+     * 
+     * @param targetName The network target name.
+     * @param fetchIncident Return the number of incidents for each member of the page if set to true.
+     * @param firstResult Zero-based position of the first member to return.
+     * @param maxResults The largest number of members to return.
+     * @return The members in the page, empty if the page starts past the last member, or null if the network is not found.
+     */
+    public List<NetworkMember> fetchNetworkMembers(String targetName, boolean fetchIncident, int firstResult, int maxResults)
+    {
+        checkRange(firstResult, maxResults);
         SiNetworkRepository repo =  getRepository();
         XNetwork network = repo.fetchNetworkByTargetName(targetName);
         // Returns null, not an empty list, when no network has this target name. Callers must tell
@@ -123,7 +160,9 @@
         if (network == null) return null;
         List<NetworkMember> r = new ArrayList<NetworkMember>();
 
-        List<Target> targets = network.getNetworkMembers();
+        List<Target> targets = pageOf(network.getNetworkMembers(), firstResult, maxResults);
+        // No incident query for an empty page.
+        if (targets.isEmpty()) return r;
         Iterator<IncidentCount> incidents = null;
         if (fetchIncident)
         {
@@ -131,6 +170,7 @@
             // The incident counts are read in step with the member list below, one next() per
             // target. This assumes getIncidentCounts returns exactly one entry per target, in the
             // same order. A shorter list makes next() throw NoSuchElementException.
+            // Only the requested page is in the list, so other members are not counted.
             incidents = frepo.getIncidentCounts(targets, true).iterator();
         }
         for(Target t : targets) 
@@ -140,6 +180,18 @@
             r.add(new NetworkMember(network, t, ic));
         }
         return r;
+    }
+
+    /**
+     * Get the total number of network members, for paging through them.
+     * 
+     * @param targetName The network target name.
+     * @return The number of members, or -1 if the network is not found.
+     */
+    public int countNetworkMembers(String targetName)
+    {
+        XNetwork network = getRepository().fetchNetworkByTargetName(targetName);
+        return (network == null) ? -1 : network.getNetworkMembers().size();
     }
     
     /**
@@ -242,4 +294,33 @@
         return repo.fetchFabricMembers(targetName, fetchIncident, fetchContainer);
     }
 
+    /**
+     * Get one page of the network fabric members. The repository still builds the whole list,
+     * including any incident counts, before the page is cut from it.
+     * 
+     * @param targetName The fabric target name.
+     * @param fetchIncident Return the number of incidents for each member if set to true.
+     * @param fetchContainer Set to true to have the containers list populated.
+     * @param firstResult Zero-based position of the first member to return.
+     * @param maxResults The largest number of members to return.
+     * @return The members in the page, empty if the page starts past the last member.
+     */
+    public List<FabricMember> fetchFabricMembers(String targetName, boolean fetchIncident, boolean fetchContainer, int firstResult, int maxResults)
+    {
+        checkRange(firstResult, maxResults);
+        return pageOf(fetchFabricMembers(targetName, fetchIncident, fetchContainer), firstResult, maxResults);
+    }
+
+    /**
+     * Get the total number of network fabric members, for paging through them.
+     * 
+     * @param targetName The fabric target name.
+     * @return The number of members, or -1 if the repository returns no list for the fabric.
+     */
+    public int countFabricMembers(String targetName)
+    {
+        List<FabricMember> members = fetchFabricMembers(targetName, false, false);
+        return (members == null) ? -1 : members.size();
+    }
+
 }
